The bottom bar can highlight a tab that does not match its bound pager. If the pager is bound before the tabs are added, and it already sits on a page other than the first, the first tab stays highlighted. If a second pager is bound, the first one still moves the highlight when its page changes. The highlight should match the current page of the most recently bound pager, whichever of tabs and pager is set up first, so users are not misled about where they are. These corrections should stay silent, as swiping is today.

The bar promises that a bound pager keeps the selection in step with its page. Today that rests on two moments only: the call to select at the end of bindViewPage, and the onPageSelected callback of the listener registered there. Both pass through the range check in select, which returns at once when the position is negative or not below mTabs.size(). If no tab exists for the page at either moment, the information is dropped and nothing asks for it again.

Take a pager that already shows page 2 and is bound while the bar is empty. Under the present lines bindViewPage calls select(2, false), the check sees 2 >= 0 and returns, and mCurrentPosition stays 0. Three tabs are then added. Each one gets setSelected(position == mCurrentPosition), which gives true, false, false. The first tab is highlighted although the pager shows the third page, and it stays so until the next page change or tap.

The second weakness is in the registration. Each call to bindViewPage creates an anonymous listener, hands it to the pager and keeps no reference to either. There is therefore no way to detach it later. Say pager A is bound, then pager B, which is on page 1. The bar shows tab 1. If A then moves to page 2, its listener still calls select(2, false), and with three tabs present the highlight jumps to tab 2 while B has not moved. The two faults have one cause: the bar does not remember which pager it follows.

So I let the bar hold that pager in a field, mViewPager, and keep one listener instance in mPageChangeListener for the life of the view. The listener body is what it is today, a silent select of the reported page. With both at hand, bindViewPage can take the listener off the earlier pager before attaching it to the new one, and addItem can ask the pager where it stands.

In addItem the check comes after mTabs.add(tab) and after the initial setSelected. That order matters, because select only accepts a position below the number of tabs, so the tab has to be in the list first. Replaying the first example: tabs 0 and 1 arrive, getCurrentItem() is 2, and nothing extra happens. Tab 2 arrives, the list holds three tabs, the comparison matches, and select(2, false) passes the range check and moves the highlight from the first tab to the third. Going through select rather than setting the flag on the tab directly keeps the old tab's state and mCurrentPosition right as well.

I considered storing the ignored position inside select and applying it when a matching tab appears. That adds a second piece of selection state which has to be cleared whenever the pager moves back or another pager is bound, and a forgotten reset would bring back a stale page. Asking the pager at the time a tab is added has no such memory. It also covers a pager that moves to a page without a tab after binding, since the question is always about its current page. The price is that if a tap has changed the highlight without moving the pager, adding the tab for the pager's page takes the highlight back to that page. That fits what the bar promises.

Binding the same pager twice deserves a thought. Today it registers two listeners that do the same work. With the comparison against mViewPager the registration is skipped the second time, while the final select still runs, so a repeated call keeps its use as a way to resynchronise. A null argument still returns early and leaves any earlier binding in place, as it does now.

Callers should not notice anything in the ordinary order. The home screen adds tabs, registers itself as the tab listener and binds its pager, probably in that sequence; there the range check already passes at binding time and the same select call runs. The new call in addItem passes false for notify, the same value the page listener uses, so late tabs should not produce callbacks that a screen might mistake for taps.

A few comments need care. The one on mCurrentPosition says the first tab added shows as selected, which holds only until a tap or the pager moves the selection on. The one in select should say that an ignored position may be picked up later by addItem. The file's opening summary should mention late tabs and the fact that only the pager bound last counts.

A test should bind a pager on page 2 to an empty bar, add three tabs, and expect only the third to be selected with no listener call. A second should bind two pagers in turn, change the page of the first and expect the highlight to stay, then change the second and expect it to follow. A third should keep the usual order, tabs before pager, and expect the same highlight as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out tabs in equal-width cells and tracks one selected index. A tap selects a tab and
- * notifies the listener. A bound ViewPager's page change selects silently. Either way select
- * updates the old and new tabs' selected state.
+ * notifies the listener. A bound ViewPager's page change selects silently, and so does adding
+ * the tab for the page that pager already shows. Only the pager bound last counts. Either way
+ * select updates the old and new tabs' selected state.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
@@ -31,9 +32,26 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * Starts at 0, so the first tab added shows as selected.
+     * Starts at 0, so the first tab added shows as selected until a tap or the bound pager moves
+     * the selection on.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The pager bound last, or null before any is bound. Of the pagers bound so far, it is the
+     * only one that still carries mPageChangeListener.
+     */
+    private ViewPager mViewPager;
+    /**
+     * One instance for the life of the bar, so that it can be taken off a pager again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Page changes select without notifying, so swiping fires no tab callbacks.
+                    select(position, false);
+                }
+            };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -62,6 +80,11 @@
         mTabs.add(tab);
         // Only the tab at mCurrentPosition starts out selected.
         tab.setSelected(position == mCurrentPosition);
+        // The bound pager may already show this tab's page, which select had to ignore while the
+        // tab was missing.
+        if (mViewPager != null && mViewPager.getCurrentItem() == position) {
+            select(position, false);
+        }
         return this;
     }
 
@@ -69,23 +92,30 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the selection follow viewPager, silently. A pager bound earlier is let go, so its page
+     * changes no longer reach the bar. Tabs may be added before or after binding. A null pager is
+     * ignored and leaves the present binding alone.
+     */
     public void bindViewPage(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page changes select without notifying, so swiping fires no tab callbacks.
-                select(position, false);
+        if (viewPager != mViewPager) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
             }
-        });
-        // Matches the pager's current page at the moment of binding.
+            mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        // Matches the pager's current page at the moment of binding. If that page has no tab yet,
+        // addItem selects it once the tab arrives.
         select(viewPager.getCurrentItem(), false);
     }
 
     private void select(int position, boolean notify) {
-        // Out-of-range positions, such as a pager with more pages than tabs, are ignored.
+        // Out-of-range positions, such as a pager with more pages than tabs, are ignored here.
+        // addItem selects the bound pager's page once a tab for it exists.
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
